When the captcha dialog is already open, a second call to showCaptcha only refreshes the image and message. The caller's new callback and scenario are silently dropped. Later submissions and refreshes should go to the most recent caller, using that caller's scenario.

Today showCaptcha builds the anonymous CaptchaDialogFragment.CaptchaCallback only when no "captcha" fragment is attached. That callback captures the final parameters `callback` and `scenario` of the first call. When a fragment with the tag already exists, the method falls through to submitCaptcha(authUrl, errMsg), and the comment itself admits the new callback is not installed. Several screens reuse a single helper: one fragment keeps a CaptchaHelper field and calls showCaptcha with a presenter as callback. A caller that shows the captcha again while it is still open therefore gets its image updated, but its submission goes to whoever opened the dialog first. The "change captcha" request also keeps using the old scenario.

I want the helper to remember the latest callback and scenario in two fields and assign them at the top of every showCaptcha call. The anonymous callback then reads those fields at the moment it fires, instead of closing over the first call's arguments. I considered dismissing and recreating the dialog on each call. That would flicker, lose typed input and race with fragment transactions. Updating two fields is smaller and keeps the existing "avoid adding twice" behaviour intact.

Example: showCaptcha(url1, msg, 3, cbA), and then, while the dialog is still open, showCaptcha(url2, "err", 5, cbB). Today the image becomes url2, but a submitted captcha reaches cbA and a refresh calls sendCaptchaRequest(3). With the new fields, the submission reaches cbB and the refresh requests scenario 5. A single call behaves exactly as before.

There are some edge cases. The scenario passed to newInstance for the dialog's own use stays the first one. The `scenario` argument of onSubmitCaptcha was already ignored, so that changes nothing. If a "captcha" fragment exists that this helper did not create, so that captchaDialog is null, the stored callback still cannot reach it. In that case submitCaptcha already does nothing, and that stays as is. A null callback still means submissions are ignored. I read the field into a local before the null check so a concurrent reassignment cannot slip in between. The comment about the callback not being installed must change to match. A test should open the dialog once, call showCaptcha again with a different callback and scenario, then trigger submit and change, and check which callback and scenario were used.

@@ -34,6 +34,12 @@
      * replaces it.
      */
     private SafeCallback<String> verifyCallback;
+    /**
+     * Callback and scenario of the latest showCaptcha call; submissions and refreshes from the
+     * open dialog use these, so a repeated call takes over the dialog.
+     */
+    private CaptchaCallback captchaCallback;
+    private int captchaScenario;
 
     public CaptchaHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -57,24 +63,28 @@
      */
     public void showCaptcha(final String authUrl, String errMsg, final int scenario,
                             final CaptchaCallback callback) {
+        // Remember the latest caller even when the dialog is already open.
+        captchaCallback = callback;
+        captchaScenario = scenario;
         FragmentManager fm = activity.getSupportFragmentManager();
         // 避免重复添加
         if (fm.findFragmentByTag("captcha") == null) {
             // Created only when no "captcha" fragment is attached; with one already shown, the
-            // call falls through to submitCaptcha, so the new callback is not installed.
+            // call falls through to submitCaptcha after the stored callback and scenario change.
             captchaDialog = CaptchaDialogFragment
                     .newInstance(authUrl, scenario, new CaptchaDialogFragment.CaptchaCallback() {
                         @Override
                         public void onSubmitCaptcha(String captcha, int scenario) {
-                            if (callback != null) {
-                                callback.onCaptchaResult(captcha);
+                            CaptchaCallback current = captchaCallback;
+                            if (current != null) {
+                                current.onCaptchaResult(captcha);
                             }
                         }
 
                         @Override
                         public void onChangeCaptcha() {
-                            // The refresh uses the scenario passed to showCaptcha.
-                            sendCaptchaRequest(scenario);
+                            // The refresh uses the scenario of the latest showCaptcha call.
+                            sendCaptchaRequest(captchaScenario);
                         }
                     });
             captchaDialog.show(activity.getSupportFragmentManager(), "captcha");
